A call to a shallow-descent function is wrongly judged when an argument after the first is consuming. It can be accepted even though both the function and that argument read the streamed subtree. In the striding case the argument's consumption is dropped from the result. The analysis should reject the first case and report consumption in the second.

The streamability check deals with two values: firstPs for the streamed first argument and otherPs for the later, grounded arguments. The only "more than one consuming" test runs early. It compares firstPs.getSweep() with otherPs.getSweep(). But the first argument's own sweep is not what the call costs in the shallow-crawling case. When neither the declared parameter type nor the actual argument type rules out documents and elements, the method returns Sweep.CONSUMING, because the function descends into the children of each selected node. So f(., string(.)) with a node() parameter gives firstPs = striding, motionless and otherPs = grounded, consuming. It passes the early test and comes out as striding and consuming. Two passes over the same subtree are accepted.

The striding-function case has the opposite fault. When the parameter or argument type excludes documents and elements, the code returns firstPs.getSweep() and ignores otherPs entirely. With an attribute() parameter and the same second argument, the call is reported as motionless even though string(.) consumes. The grounded branch already combines the two sweeps with Streamability.wider, so I do the same in both striding-function returns.

For the crawling case I add a check just before the final return. If otherPs is consuming, the reason "More than one argument is consuming" is added, the same text as the early check, and ROAMING_AND_FREE_RANGING is returned. I could instead compute an effective first-argument sweep before the early check. That would mean moving the whole type analysis above the grounded and free-ranging tests and reordering the reasons they report, so I keep the existing order. I add a note to the early check's comment that the crawling case is handled later.

Tests should cover three cases. First, f(., string(.)) with a node() parameter is now rejected. Second, with an attribute() parameter the result becomes striding and consuming rather than striding and motionless. Third, f(., 3) with a node() parameter is still striding and consuming, because otherPs stays GROUNDED_AND_MOTIONLESS.

@@ -113,6 +113,8 @@
         }
 
         // At most one pass over the stream is allowed, so two consuming sweeps are rejected.
+        // The shallow-crawling case, where the function itself consumes the first argument,
+        // is checked further down.
         if (firstPs.getSweep() == Sweep.CONSUMING && otherPs.getSweep() == Sweep.CONSUMING) {
             reasons.add("More than one argument is consuming");
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
@@ -133,16 +135,21 @@
             // descend into.
             UType ok = itemType.intersection(UType.DOCUMENT.union(UType.ELEMENT));
             if (ok.equals(UType.VOID)) {
-                return new PostureAndSweep(firstPosture, firstPs.getSweep());
+                return new PostureAndSweep(firstPosture, Streamability.wider(firstPs.getSweep(), otherPs.getSweep()));
             }
             // Or if the type of the argument is known to preclude matching a "shallow descent" node
             itemType = exp.getArg(0).getItemType().getUType();
             // The same test is applied to the static type of the actual argument.
             ok = itemType.intersection(UType.DOCUMENT.union(UType.ELEMENT));
             if (ok.equals(UType.VOID)) {
-                return new PostureAndSweep(firstPosture, firstPs.getSweep());
-            }
-            // If we haven't shown it's a striding function, assume it's a shallow-crawling function
+                return new PostureAndSweep(firstPosture, Streamability.wider(firstPs.getSweep(), otherPs.getSweep()));
+            }
+            // If we haven't shown it's a striding function, assume it's a shallow-crawling function.
+            // The function then consumes the first argument, so no other argument may also consume.
+            if (otherPs.getSweep() == Sweep.CONSUMING) {
+                reasons.add("More than one argument is consuming");
+                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            }
             return new PostureAndSweep(firstPosture, Sweep.CONSUMING);
         }
     }
